On the scan login screen, the approve and cancel buttons both stay live while an answer is still on its way to the server. Tapping one and then the other sends two contradictory answers, and the reply to the first is then handled according to the second tap: a rejection can announce a successful login, or an approval can end without the toast and the finish event. Only the first answer should count. Further taps on either button should do nothing, both buttons should be disabled meanwhile, and what follows a reply should match the answer that was sent.

The screen keeps the user's decision in one mutable property, isClickCancel. The confirm branch sets it to false and the cancel branch sets it to true, and each then starts a request. The request code reads the property to choose between is_confirm 0 and 1, and the success callback reads it again to decide whether to show the toast and post FINISH_SCAN_PAGE.

Those two reads happen at different times. The first runs straight after the tap, so the value sent is always right for that tap. The second runs when the reply arrives, and nothing stops the user from tapping the other button in between. The property describes the latest tap, while the callback needs to know about the request it belongs to. That mismatch is the root cause, and the missing limit on how many requests go out is what exposes it.

Take an approve tap followed by a cancel tap before any reply. Today the first request carries is_confirm 1 and the second carries is_confirm 0, and isClickCancel ends up true. When the approval reply comes in, the check for not cancelled is false, so neither the toast nor the event happens although the server has accepted an approval. With the new code the cancel tap returns early, only is_confirm 1 is sent, and the reply shows 登录成功 and posts the event.

The opposite order is worse to look at. A cancel tap sends is_confirm 0, and a quick approve tap sets the property back to false and sends is_confirm 1. The reply to the rejection then finds false and announces a successful login. Under the new code the approve tap is ignored, the single request carries 0, and its reply skips both the toast and the event. A plain double tap on approve also improves, since it sends one request instead of two.

I considered only capturing the decision per request and leaving the buttons live. That would make each callback honest about its own request, but two contradictory answers for the same uuid would still reach the server, and the outcome would hang on arrival order. I also considered only blocking the second tap. That would cure the symptom, but the callback would still depend on a property that is public and can be written from elsewhere. Doing both is small and leaves no gap: the decision becomes a parameter that the callback closes over, and a private isAnswerSent flag lets only the first tap through.

The flag is needed even though I also disable both buttons. Disabling tells the user that the answer has been taken, provided their styling reflects that state, and it stops new touches. A click that has already been queued when the first one is handled can still be delivered, though, because Android posts clicks to the main thread's queue. Everything here runs on that thread, so a simple boolean checked at the top of the function is enough and needs no locking.

I do not reset the flag or re-enable the buttons. The page closes whether the request succeeds or fails, so there is no state in which the user should get a second try on the same screen, and a fresh scan starts a new instance with fresh fields. The one thing to check is whether BaseCallBack can end a request without calling either callback. If it can, the buttons would stay dead until the user leaves with the back key, which I accept over sending a conflicting answer.

The property isClickCancel stays where it is with its name, type and initial value, because it is public and other code may read it. It is now written in one place, once an answer has been accepted, so an ignored tap no longer alters it. Moving that write also makes the comment about resetting after an earlier cancel tap pointless, because the confirm branch now passes its answer explicitly. The file's header describes the old role of the flag and has to be reworded too.

Nothing changes for code that opens the screen. QrScanActivity builds an intent for this class, and MineJobTest waits for the activity to appear; neither depends on the private function whose signature grows a parameter. The request still has the same uuid and is_confirm keys with the same meanings, so the server sees nothing new except fewer duplicate answers.

A test should hold back the reply, tap approve and then cancel, and assert that exactly one request went out with is_confirm 1 and that FINISH_SCAN_PAGE is posted when the reply is released. The mirrored case should expect a single request with 0 and no event. A third case worth pinning is two approve taps in a row, which should give one request and one event. Checking that isClickCancel still matches the first tap after the second would guard the property for any outside reader.

@@ -3,8 +3,9 @@
  * loadViewLayout parses the "content" extra into a ScanResultBean. A non-null bean puts the screen
  * in approve mode with a cancel button; otherwise it shows the configured tips and a back button.
  * Either path that reaches authQrcodeScanConfirm sends the uuid and an is_confirm value, and the
- * page closes whether the request succeeds or fails. The isClickCancel flag, set in onClick before
- * the request, decides both the value sent and whether a success toast and event follow.
+ * page closes whether the request succeeds or fails. Only the first tap on approve or cancel sends
+ * an answer. That answer decides both the value sent and whether a success toast and event follow,
+ * and later taps are ignored.
  */
 package com.selrario.classroom.model.mine.activity
 
@@ -45,7 +46,16 @@
      * page.
      */
     private var isSuccess = false
+    /**
+     * The answer that was sent: true for a rejection, false for an approval. It is written only
+     * when a request goes out, so an ignored tap leaves it alone.
+     */
     var isClickCancel = false
+    /**
+     * True once the user's answer is on its way. It is never reset, because the page closes on
+     * success and on failure alike.
+     */
+    private var isAnswerSent = false
 
     override fun loadViewLayout() {
         setTitle("授权登录")
@@ -86,10 +96,7 @@
         when (v?.id) {
             R.id.tv_confirm -> {
                 if (isSuccess) {
-                    // Reset here so an earlier cancel tap does not turn this request into a
-                    // rejection.
-                    isClickCancel = false
-                    authQrcodeScanConfirm()
+                    authQrcodeScanConfirm(false)
                 } else {
                     finish()
                 }
@@ -97,17 +104,30 @@
             R.id.tv_cancel -> {
                 // Cancel is only visible in approve mode, so this path runs only after a bean was
                 // parsed.
-                isClickCancel = true
-                authQrcodeScanConfirm()
+                authQrcodeScanConfirm(true)
             }
         }
     }
 
-    private fun authQrcodeScanConfirm() {
+    /**
+     * Sends the user's answer, at most once per page. The answer is a parameter so that the
+     * callback below judges the reply by the request it belongs to.
+     */
+    private fun authQrcodeScanConfirm(isCancel: Boolean) {
+        // The first answer wins. Disabling the buttons is not enough on its own, because a click
+        // that is already queued is still delivered.
+        if (isAnswerSent) {
+            return
+        }
+        isAnswerSent = true
+        isClickCancel = isCancel
+        tv_confirm.isEnabled = false
+        tv_cancel.isEnabled = false
+
         val jsonObject = JSONObject()
         jsonObject["uuid"] = scanResultBean?.uuid
         // 0 rejects the login request, 1 approves it
-        if (isClickCancel) {
+        if (isCancel) {
             jsonObject["is_confirm"] = 0
         } else {
             jsonObject["is_confirm"] = 1
@@ -116,8 +136,9 @@
         HttpClient.request(authQrcodeScanConfirm, object : BaseCallBack<BaseModle<Void>>(this) {
             override fun onObtain(response: Response<BaseModle<Void>>?) {
                 // Only an approval shows the toast and posts FINISH_SCAN_PAGE on the default
-                // EventBus; a rejection just finishes.
-                if (!isClickCancel) {
+                // EventBus; a rejection just finishes. This checks the answer sent with this
+                // request, not the shared property.
+                if (!isCancel) {
                     ToastUtils.showToastSafe("登录成功")
                     EventBus.getDefault().post(MyEvent(MyEvent.FINISH_SCAN_PAGE))
                 }
